The local beacons table can only be read as a whole. Every row comes back, including beacons the last refresh left disabled. Code that reacts to a detected beacon has to walk the full cursor, compare the uuid, major and minor itself, and remember to skip disabled rows. Small differences in uuid case can make that comparison fail. We want the store to answer the questions scanning actually asks: which beacons are currently enabled, how many there are, whether a given id is enabled, and which enabled stored beacon matches a detected uuid, major and minor.

Today the adapter exposes one read, getAllBeacons, which queries the whole table ordered by _id with no selection. The refresh pattern the app follows is disableAllBeacons followed by addBeacon or updateBeacon for each beacon the server sent. Beacons the server drops therefore stay in the table with enabled set to 0. Any reader that only cares about live beacons has to filter them out by hand. The table has no way to answer "is this detected beacon one of ours?" short of iterating every row.

The enabled column is written through ContentValues.put with a boolean. The existing comment in disableAllBeacons says it is stored as 0 or 1, and the beacons test reads it back that way. That makes "enabled = 1" a reliable selection. I want that text in one place, so I will hold it in a private constant, ENABLED, next to TABLE. Every new read shares it, and a later change to how enabled rows are identified only touches one line.

The new reads go next to getAllBeacons. getEnabledBeacons is the same query with the ENABLED selection and the same "_id" order. A caller that switches from one to the other therefore sees the same order, just with fewer rows. countEnabledBeacons uses DatabaseUtils.queryNumEntries with the same selection. It comes from the android.database package the file already imports from, so the only new import is DatabaseUtils itself. Counting this way avoids building a cursor just to call getCount. isBeaconEnabled(id) uses queryNumEntries with "_id = ?" added and the id passed as a string argument, the same way updateBeacon already binds its id. It returns true only when a row exists and is enabled. An unknown id and a disabled id both give false, which is what a caller deciding whether to act on a beacon wants.

The lookup by identity is the part with real choices. A physical beacon is identified by uuid, major and minor, not by the server's _id. So findEnabledBeacon takes those three and selects on ENABLED plus "uuid = ? COLLATE NOCASE AND major = ? AND minor = ?". I compare the uuid without regard to case because a scanner may report it upper-cased while the server sends it lower-cased. A plain equals would silently miss the row. Major and minor are bound as strings like every selection argument. Since those columns are declared INTEGER, SQLite applies numeric affinity to the bound text before comparing, so "2" matches a stored 2. This is the same mechanism updateBeacon already relies on for _id.

Nothing in the schema stops two server ids from carrying the same uuid, major and minor. I order by _id and pass a limit of "1", so the row with the lowest _id wins and the result is deterministic. I considered returning all matches, but a scanner reacting to one detection wants one message and one redirect. Returning a cursor rather than a parsed object keeps the adapter's existing style: getAllBeacons returns a Cursor the caller closes. The lookup documents the same duty, plus checking moveToFirst, since an unknown or disabled beacon gives an empty cursor rather than null.

An alternative the code suggests is to have callers keep using getAllBeacons and filter in Java. That is exactly the repeated and error-prone work this feature removes, and it loads disabled rows for nothing. Another is to add an index on uuid, major and minor in onCreate. But the helper is at version 1 with an empty onUpgrade, so existing installs would never get it. I leave the schema alone; the table is small enough that the selection is cheap.

An example with two rows makes the difference concrete. Row 3 has uuid "AB12", major 1, minor 2, enabled 0. Row 5 has uuid "ab12", major 1, minor 2, enabled 1. Today a caller holding a detection of "AB12", 1, 2 gets both rows from getAllBeacons and must check case and the enabled column itself. A naive check that only compares uuid and takes the first row lands on row 3, a beacon the server no longer sends. After this change, findEnabledBeacon("AB12", 1, 2) returns a cursor with just row 5. getEnabledBeacons returns only row 5, countEnabledBeacons returns 1, isBeaconEnabled(3) is false and isBeaconEnabled(5) is true. In a second case the detection is "ab12", 1, 3. No row has minor 3, so the lookup cursor is empty and moveToFirst returns false.

Edge cases: all of these, like the existing methods, need open to have been called, since db is null until then. The uuid passed to findEnabledBeacon must not be null, because selection arguments cannot bind null. A scanner always has a uuid for a detected beacon, so I will say so in the method's comment rather than add a special path. After disableAllBeacons and before the re-adds, every new read reports nothing enabled, which is correct for that moment.

Nothing existing changes behaviour. getAllBeacons keeps its query and order; I only sharpen its comment to say disabled rows are included, so the contrast with the new reads is clear. The write methods and the values helper stay as they are. The class comment gains a sentence describing the new reads. Every line in the application and the beacons test still compiles and gets the same results.

A test should pin down the two-row example above. It should cover the case-insensitive uuid match, that disabled rows are never returned by the lookup or counted, that the lowest _id wins among duplicate enabled identities, and that isBeaconEnabled is false for an id with no row.

@@ -2,18 +2,24 @@
  * Keeps the beacons in a local SQLite table, one row per beacon keyed by the server's id. Callers
  * open the adapter before any read or write and close it afterwards. The beacons test shows the
  * pattern: every row is disabled, then the beacons just received are added or updated, so beacons
- * left out stay stored but disabled.
+ * left out stay stored but disabled. Scanning code can list or count only the enabled beacons, ask
+ * whether one id is enabled, or look up the enabled row for a detected uuid, major and minor.
  */
 package com.soltaza;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBBeaconsAdapter {
     private static final String TABLE = "beacons";
+    /**
+     * Selection shared by the enabled-only reads. Booleans are stored as 0 or 1, so enabled rows hold 1.
+     */
+    private static final String ENABLED = "enabled = 1";
 
     private final SQLiteOpenHelper helper;
     /**
@@ -53,8 +59,30 @@
     }
 
     public Cursor getAllBeacons() {
-        // Rows come back in _id order, and the caller must close the cursor.
+        // Rows come back in _id order, disabled ones included, and the caller must close the cursor.
         return db.query(TABLE, null, null, null, null, null, "_id");
+    }
+
+    public Cursor getEnabledBeacons() {
+        // Same order as getAllBeacons, but rows left disabled by the last refresh are skipped. The
+        // caller must close the cursor.
+        return db.query(TABLE, null, ENABLED, null, null, null, "_id");
+    }
+
+    public long countEnabledBeacons() {
+        return DatabaseUtils.queryNumEntries(db, TABLE, ENABLED);
+    }
+
+    /**
+     * Returns a cursor holding at most one enabled row whose uuid, major and minor match a detected
+     * beacon. The uuid is compared without regard to case, since a scanner and the server may not
+     * agree on it, and it must not be null. If several enabled rows match, the one with the lowest
+     * _id wins. An unknown or disabled beacon gives an empty cursor, so check moveToFirst before
+     * reading, and close the cursor afterwards.
+     */
+    public Cursor findEnabledBeacon(String uuid, int major, int minor) {
+        return db.query(TABLE, null, ENABLED + " AND uuid = ? COLLATE NOCASE AND major = ? AND minor = ?",
+                new String[] { uuid, String.valueOf(major), String.valueOf(minor) }, null, null, "_id", "1");
     }
 
     public void addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude,
@@ -71,6 +99,15 @@
         // An id with no row changes nothing, so a new beacon has to go through addBeacon.
         db.update(TABLE, values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout),
                 "_id = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * True only when a row with this id exists and is enabled. An unknown id gives false, the same
+     * as a disabled one.
+     */
+    public boolean isBeaconEnabled(int id) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, ENABLED + " AND _id = ?",
+                new String[] { String.valueOf(id) }) > 0;
     }
 
     /**
